The opt-in message type spells out its nine fields three separate times: once in equals, once in hashCode and once in toString. Each listing has to be kept in the same order and complete by hand. If a field is added or renamed, it is easy to update one method and miss another, and the class comment's promise that the three stay consistent is then silently broken.

I'd like the field list to live in one place, with all three methods driven from it. Their results must stay exactly as they are today:
- the same equality decisions, including throwing on null fields
- the same hash values
- the same toString text

Today equals is a ladder of nine else-if branches. It compares id, style, state, senderTag, bannerLocations, startAt, endAt, content and containingChannel, stops at the first mismatch and returns the last comparison directly. hashCode repeats the same nine names: it seeds with id.hashCode() and folds the other eight in with multiplier 31. toString repeats them a third time as label and value appends into a StringBuilder. The header comment says all three cover the same nine fields in the same order, but only discipline keeps that true.

The weakness is this triple bookkeeping. A new field would need four coordinated touches: the declaration, the equals ladder, the hash fold and the toString appends. Nothing would flag a missing one. In particular, an equals that knows a field hashCode does not know is legal but confusing, and the reverse breaks the equal-means-equal-hash contract.

My plan has two parts. A private static array of labels, FIELD_NAMES, holds the nine field names exactly as toString prints them. A private method, fieldValues(), returns the nine current values as an Object array in the same order. equals, hashCode and toString then each become a short loop over those arrays. The order in the array is the declaration order already used everywhere, so the equals comment about comparing "in declaration order" stays accurate.

I considered java.util.Objects.equals and Objects.hash. I rejected both because they change observable results. Objects.hash seeds with 1, so every hash value would shift. Objects.equals tolerates nulls, so comparing two messages with a null id would return true instead of throwing. Arrays.equals has the same null-tolerance. Instead, equals loops over the two value arrays and calls mine[i].equals(theirs[i]), returning false on the first mismatch. This keeps the receiver-side dereference, so a null field on the left still throws a NullPointerException just as id.equals did. It also keeps the short-circuit at the first differing field.

For hashCode, the loop seeds with values[0].hashCode() and then runs result * 31 + values[i].hashCode() from index 1 to the end. That is arithmetically the same fold as the nine written-out lines, with the same int wrap-around. Take a message whose field hashes are h0 through h8. Both versions compute ((h0*31 + h1)*31 + h2)… up to h8, so existing hash values are identical. Any map or set keyed by these messages is unaffected.

For toString, I start the builder with "OptInMessage(", then append each label, '=' and the value, with ", " before every entry except the first, and close with ')'. Take id "m1", style "banner", state "active", senderTag "promo", bannerLocations [top], both instants, and some content and relationships. Today that yields "OptInMessage(id=m1, style=banner, state=active, senderTag=promo, bannerLocations=[top], startAt=…, endAt=…, content=…, containingChannel=…)". The loop yields the same string character for character.

Null values print the same way too. StringBuilder.append(Object) writes "null" for null, as the String overload did. bannerLocations and the Instants already went through the Object overload.

A second example is two messages that agree on everything except endAt. The old ladder falls through id, style, state, senderTag, bannerLocations and startAt, then returns false at endAt. The new loop reaches index 6 and returns false there too. If they agree on all nine fields, the old code returned containingChannel.equals(...) as true, and the new loop finishes without a mismatch and returns true.

The identity shortcut and the instanceof check in equals stay exactly as they are. So comparing to itself is still true without touching fields, and comparing to null or any other type is still false.

Edge cases need some thought. fieldValues() reads the public final fields, so it always reflects the stored values, including a bannerLocations list that someone mutated after construction. That matches today, since equals and hashCode read the same reference. The new code allocates one small array per call, or two in equals, which is negligible next to the ArrayList and content comparisons. FIELD_NAMES is private and never handed out, so its mutability as an array does not leak.

The length of FIELD_NAMES and the length of fieldValues() must match. I place the label array at the top of the class and the value method beside the field declarations, each with a comment pointing at the other. A future field is then added in two adjacent-in-spirit spots instead of four scattered ones.

Nothing public changes. The constructor, the two overrides and the nine public fields are untouched. The caller in the messages parser builds instances with the same nine arguments, so it compiles and behaves as before. No import is needed, because the loops use only arrays and StringBuilder. The header comment has to be reworded: it currently claims the three methods list the fields in the same order, and now they share one list.

A test should pin down the unchanged behaviour:
- the exact toString of a fully populated message
- that hashCode equals the hand-computed 31-fold of the nine field hashes
- that equals returns false when each field in turn differs
- that equals still throws when the receiver has a null id
- that equal messages have equal hashes

@@ -2,8 +2,8 @@
  * Holds the fields of an opt-in message, built by MessagesResponse.Parser from an "optin_message"
  * element. The constructor hands sender tag, banner locations, start time and content to the
  * Message superclass and also keeps its own final copies of every field. The getContent and
- * getStartAt overrides return those copies. equals, hashCode and toString all cover the same nine
- * fields in the same order, so they stay consistent with each other.
+ * getStartAt overrides return those copies. equals, hashCode and toString all walk one shared,
+ * ordered list of the nine fields, so they cannot drift out of step with each other.
  */
 package api.response;
 
@@ -11,6 +11,14 @@
 import java.util.ArrayList;
 
 public final class OptInMessage extends Message {
+
+    /**
+     * Labels used by toString, in the same order as the values returned by fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {
+        "id", "style", "state", "senderTag", "bannerLocations",
+        "startAt", "endAt", "content", "containingChannel"
+    };
 
     /**
      * rels is stored in the field containingChannel; no argument is checked for null here.
@@ -44,9 +52,9 @@
     }
 
     /**
-     * Compares fields in declaration order and stops at the first mismatch. bannerLocations is
-     * compared element by element via ArrayList.equals, and instants by their exact point on the
-     * timeline.
+     * Compares fields in declaration order (as listed by fieldValues()) and stops at the first
+     * mismatch. bannerLocations is compared element by element via ArrayList.equals, and instants
+     * by their exact point on the timeline.
      */
     public final boolean equals(Object obj) {
 
@@ -55,27 +63,15 @@
         } else if (!(obj instanceof OptInMessage)) {
             return false;
         } else {
-            OptInMessage obj2 = (OptInMessage) obj;
+            Object[] mine = fieldValues();
+            Object[] theirs = ((OptInMessage) obj).fieldValues();
 
-            if (!id.equals(obj2.id)) {
-                return false;
-            } else if (!style.equals(obj2.style)) {
-                return false;
-            } else if (!state.equals(obj2.state)) {
-                return false;
-            } else if (!senderTag.equals(obj2.senderTag)) {
-                return false;
-            } else if (!bannerLocations.equals(obj2.bannerLocations)) {
-                return false;
-            } else if (!startAt.equals(obj2.startAt)) {
-                return false;
-            } else if (!endAt.equals(obj2.endAt)) {
-                return false;
-            } else if (!content.equals(obj2.content)) {
-                return false;
-            } else {
-                return containingChannel.equals(obj2.containingChannel);
+            for (int i = 0; i < mine.length; i++) {
+                if (!mine[i].equals(theirs[i])) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
@@ -84,16 +80,12 @@
      * equal hashes; int overflow simply wraps.
      */
     public final int hashCode() {
-        int result = id.hashCode();
+        Object[] values = fieldValues();
+        int result = values[0].hashCode();
 
-        result = result * 31 + style.hashCode();
-        result = result * 31 + state.hashCode();
-        result = result * 31 + senderTag.hashCode();
-        result = result * 31 + bannerLocations.hashCode();
-        result = result * 31 + startAt.hashCode();
-        result = result * 31 + endAt.hashCode();
-        result = result * 31 + content.hashCode();
-        result = result * 31 + containingChannel.hashCode();
+        for (int i = 1; i < values.length; i++) {
+            result = result * 31 + values[i].hashCode();
+        }
         return result;
     }
 
@@ -102,27 +94,17 @@
      * nine fields.
      */
     public final String toString() {
-        StringBuilder appender = new StringBuilder();
-        String of = "OptInMessage(id=";
+        StringBuilder appender = new StringBuilder("OptInMessage(");
+        Object[] values = fieldValues();
 
-        appender.append(of);
-        appender.append(this.id);
-        appender.append(", style=");
-        appender.append(this.style);
-        appender.append(", state=");
-        appender.append(this.state);
-        appender.append(", senderTag=");
-        appender.append(this.senderTag);
-        appender.append(", bannerLocations=");
-        appender.append(this.bannerLocations);
-        appender.append(", startAt=");
-        appender.append(this.startAt);
-        appender.append(", endAt=");
-        appender.append(this.endAt);
-        appender.append(", content=");
-        appender.append(this.content);
-        appender.append(", containingChannel=");
-        appender.append(this.containingChannel);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                appender.append(", ");
+            }
+            appender.append(FIELD_NAMES[i]);
+            appender.append('=');
+            appender.append(values[i]);
+        }
         appender.append(')');
 
         return appender.toString();
@@ -140,4 +122,15 @@
      * Holds the relationships passed in as rels.
      */
     public final Relationships containingChannel;
+
+    /**
+     * The single ordered list of fields shared by equals, hashCode and toString; keep it in step
+     * with FIELD_NAMES when a field is added or renamed.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            id, style, state, senderTag, bannerLocations,
+            startAt, endAt, content, containingChannel
+        };
+    }
 }
